Typing a ticket number with a stray space, or pasting one that carries leading or trailing blanks, makes the consult screen send those blanks to the server, so the lookup probably fails as not found. A field holding nothing but spaces even passes the "empty number" check and starts a pointless request. Surrounding whitespace should be ignored, and a blank-only field should get the same alert as an empty one.

Today consultarTicket rejects the input only when numeroTicket.getText().toString().length() < 1. Anything else goes through untouched: the same raw string is passed to AnalyticsTracker.criarEventoConsulta, to Analytics.trackEvent and to the ConsultaTicketTask constructor. The number field only has a 20-character LengthFilter, so nothing stops spaces from getting in. That happens easily with the soft keyboard's trailing space or a copy and paste. A ticket number is a code, and whitespace around it is never meaningful. Still, the server receives it verbatim, and the analytics count the attempt under a label that includes the blanks.

For example, input "  123456 " today passes the check because its length is 9. The task is started with "  123456 ", which probably comes back as an error. Input "   " also passes and sends three spaces. With the fix, the first input is sent as "123456". The second is trimmed to an empty string and raises the numero_ticket_incorreto_nepos alert with format argument 1, exactly as a truly empty field does.

I read the field once into a local, trimmed value and make that value the single source for the validation, the analytics events and the task. Trimming only inside the task call would leave analytics and validation disagreeing with what is sent. Tightening validation to digits only, the way onBarcodeResult does, would reject typed codes that today are deliberately accepted "digits or not". That is a behaviour change nobody asked for. So the rule stays "any non-empty text", now measured after trimming, and I reword the comment above the check to say so.

onErro does not receive the number from the task. It reads numeroTicket again to build numTicket, which goes to the Nepos listener, the failure analytics and the MetricsRequest. If only the outgoing value were trimmed, the error path would report the untrimmed text while the success path reports ticket.numero. To keep them aligned I write the trimmed value back into the field, but only when it actually differs. An already-clean field is then left alone, with no cursor jump or extra text-change event. This keeps the change to consultarTicket itself, and onErro needs no edit. onSucesso clears the field afterwards as before.

The barcode path is unaffected. onBarcodeResult only ever writes 1 to 20 digits into the field, so the trim is a no-op and no rewrite happens. Tests should cover a leading and trailing space case, which must send the bare digits and leave them in the field. A spaces-only case must show the alert and start no task. A clean number must go through identically to today.

@@ -83,13 +83,20 @@
     // Consulta
     public void consultarTicket() {
         boolean campoNumero = false;
-
-        // Only an empty field is rejected; any non-empty text, digits or not, is sent as the
-        // ticket number. The alert message receives 1 as its format argument.
-        if (numeroTicket.getText().toString().length() < 1) {
+        String numero = numeroTicket.getText().toString().trim();
+
+        // Surrounding whitespace is dropped first, so a field holding only spaces counts as
+        // empty and is rejected; any other text, digits or not, is sent as the ticket number.
+        // The alert message receives 1 as its format argument.
+        if (numero.isEmpty()) {
             mostrarAlerta(getString(R.string.numero_ticket_incorreto_nepos, 1));
         } else {
             campoNumero = true;
+            // The trimmed value goes back into the field so that onErro, which reads the field,
+            // reports the same number that was sent.
+            if (!numero.equals(numeroTicket.getText().toString())) {
+                numeroTicket.setText(numero);
+            }
         }
 
         if (!campoNumero) {
@@ -119,17 +126,14 @@
 
         // Analytics go out before the task starts, so every attempt is counted even if it later
         // fails or is cancelled.
-        AnalyticsEvent evento = AnalyticsTracker.criarEventoConsulta(requireContext(),
-                numeroTicket.getText().toString());
+        AnalyticsEvent evento = AnalyticsTracker.criarEventoConsulta(requireContext(), numero);
 
         Analytics.trackEvent(requireContext(), getString(R.string.mb_ga_estacionamento),
-                getString(R.string.mb_ga_consultar_ticket), null,
-                numeroTicket.getText().toString(), evento);
+                getString(R.string.mb_ga_consultar_ticket), null, numero, evento);
 
         // Passing this fragment as the listener routes the task's outcome back to onSucesso or
         // onErro.
-        consultaTask = new ConsultaTicketTask(requireContext(), this,
-                numeroTicket.getText().toString());
+        consultaTask = new ConsultaTicketTask(requireContext(), this, numero);
         consultaTask.execute();
     }
 
